The command-line tools can only hand the JDBC driver a URL, a user name and a password. Many drivers need further connection settings, such as timeouts, an application name or login options. Today these have to be packed into the URL, which is awkward and puts credentials and options in one long string.

The base command should accept extra driver properties, either set one at a time or read from a properties file, and pass them along whenever a connection is opened. An explicitly given user name or password must still win. Commands that set no extra properties must behave exactly as they do now.

At the moment every connection in these tools comes from getJdbcConnection. It calls DriverManager.getConnection with three strings: jdbcUrl, jdbcUserName and jdbcPassword. That overload is fixed to exactly those three values. Anything else the driver understands has to be encoded into the URL. Some drivers cannot take every option that way, and URL syntax for options differs from driver to driver. A caller who wants a login timeout or an application name has no clean place to put it. This is a plain gap in what the base class offers, because its whole job is to turn credentials into a working Liquibase Database.

The standard library already has the right shape for this. DriverManager.getConnection(String, Properties) hands an arbitrary set of key/value pairs to the driver. The three-string overload is only a convenience over it: it builds a Properties object, puts "user" in it if the user name is non-null, puts "password" in it if the password is non-null, and delegates. So I can switch to the Properties overload, fill in those two keys under the same conditions, and get the same call the driver sees today. On top of that I can layer any extra keys the command has collected.

For storage I want a single private final Properties field, jdbcProperties, next to the other connection fields. Properties rather than a Map<String, String> fits because it is what the driver call takes. It also has load for reading files, and getProperty and setProperty already cover string values. The field is private with accessors, like jdbcPassword, jdbcUrl and outputFile. jdbcUserName and changesetXml are protected only because subclasses touch them directly.

The public surface consists of a setter for one property, a getter for one property, a getter for the whole set, a loader for a properties file and a way to clear everything. The single setter treats a null value as removal. Properties is a Hashtable and would throw on a null value, and "set to nothing" is the natural meaning for a command-line option that was left empty. The whole-set getter returns a copy. Handing out the live field would let a caller change what later connections use without going through the setters, and it would also expose the object the connection properties are built from.

The file loader reads with Files.newBufferedReader in UTF-8, the same charset getOutputWriter uses for output. It runs Properties.load on that Reader inside try-with-resources. I load into a fresh Properties first and then copy the entries across with stringPropertyNames. That makes loading a merge: keys in the file replace keys already set, and other keys stay. A subclass can then load a shared file and still set one or two options around it in either order. It needs java.io.Reader and java.util.Properties imports. A missing or unreadable file surfaces as IOException, which every execute already declares, so subclasses need no new exception handling.

Precedence between the explicit credentials and the property set needs care. The credentials are the established interface: DiffCmd and UpdateCmd fill them from positional arguments. If a properties file happened to contain a "user" key, silently letting it beat the user name typed on the command line would be surprising. So the connection properties are built by copying the extras first and then setting "user" and "password" from the fields, when they are non-null. A null credential leaves the key alone. That keeps parity with the old overload, which also skipped nulls, and it means a properties file can supply a password when none was given explicitly. I put this combination into its own package-private method, buildConnectionProperties. A test can then check the exact map without opening a real connection. That mirrors how getDatabaseConnection is package-private so UpdateCmd can override it.

I considered simply appending the extra properties to jdbcUrl as query text. I rejected it because the separator and quoting rules are driver specific, and values would need escaping that the standard library does not provide uniformly. I also considered reading the properties file inside getJdbcConnection each time. But getJdbcConnection opens a fresh connection on every call, and DiffCmd opens two of them. Reading once at setup and reusing the in-memory set is simpler, and both connections are sure to see the same options.

Here is a concrete case. A command has jdbcUrl set, jdbcUserName "deploy", jdbcPassword "pw", and no extras. Today the driver receives user=deploy and password=pw through the three-string overload. With the new lines, buildConnectionProperties starts from an empty copy, adds user=deploy and password=pw, and passes that to the Properties overload. The driver sees the same two keys. Every existing invocation from DiffCmd and UpdateCmd therefore keeps its current behaviour, since neither sets any extra property today.

A second case. The extras hold applicationName=diff and user=other, perhaps from a file, and jdbcUserName is "deploy" with jdbcPassword null. Under the new lines the driver receives applicationName=diff and user=deploy, because the explicit user name overrides the file. No password key is sent at all. If jdbcUserName were also null, user=other from the file would survive. The old code could not express either of these.

There are a few edge cases. setJdbcProperty with a null name throws NullPointerException from Properties. That is the standard contract, and it points at a caller bug rather than a state to paper over. Calling clearJdbcProperties removes only the extras; the credential fields are untouched, so the command still connects exactly as it did before any properties were added. Because jdbcUserName is protected, a subclass may assign it directly instead of calling the setter. buildConnectionProperties reads the field at connection time, so that still works. The properties copy is made for each connection, so a driver that mutates the object it receives cannot leak changes into the next connection.

Comments have to follow. The class comment says a subclass fills the fields in parseArgs and that execute opens a connection with getJdbcConnection. It should also say that extra driver properties can be set individually or loaded from a file, and that the explicit credentials take precedence. The Javadoc on getJdbcConnection keeps its note about the caller owning and closing the connection, as DiffCmd does with try-with-resources, and gains a sentence about the extra properties and precedence. Nothing about getDatabase, getOutputWriter or forceCRLFforOutputFile changes. The new code does not touch them.

Tests should pin down several things through buildConnectionProperties. First, with only credentials set, the result is exactly user and password and nothing else. Second, a null password produces no "password" key. Third, an explicit user name overrides a "user" entry from the extras, while a null user name lets it through. Fourth, loading a file merges rather than replaces: a key set before loading and absent from the file survives, and a key present in both takes the file's value. Fifth, setJdbcProperty with a null value removes the key, and mutating the set returned by getJdbcProperties leaves the command's own properties alone. A test writing a small UTF-8 properties file with a non-ASCII value would confirm the charset choice.

Callers are unaffected at the source level. getJdbcConnection keeps its name, package visibility, return type and thrown exception. The only observable difference for existing commands is which DriverManager overload is used, and the driver sees the same keys as before. New commands, or a later version of the argument parsing in the subclasses, can start passing driver options through the new setters without touching the URL.

@@ -4,12 +4,16 @@
  * execute then opens a connection with getJdbcConnection and wraps it through getDatabase, which
  * picks the Liquibase implementation and turns off default schema and catalog output.
  * getOutputWriter sends text to the output file, or keeps it in memory when none is set.
+ * Extra JDBC driver properties can be set one at a time or loaded from a properties file; they are
+ * handed to the driver with every connection, and an explicitly set user name or password wins
+ * over the same key among them.
  */
 package com.lorlator.liquibase;
 
 import com.lorlator.liquibase.ext.NetdMSSQLDatabase;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import liquibase.command.CommandExecutionException;
 import liquibase.configuration.GlobalConfiguration;
@@ -36,6 +41,7 @@
   protected Path changesetXml;
   private String jdbcUrl;
   private Path outputFile;
+  private final Properties jdbcProperties = new Properties();
 
   public void setJdbcPassword(String value) {
     this.jdbcPassword = value;
@@ -69,6 +75,50 @@
 
   public String getJdbcUrl() {
     return jdbcUrl;
+  }
+
+  /**
+   * Sets one extra property handed to the JDBC driver when a connection is opened. A null value
+   * removes the property again. The keys "user" and "password" are overridden by the user name and
+   * password of this command, when those are set.
+   */
+  public void setJdbcProperty(String name, String value) {
+    if (value == null) {
+      jdbcProperties.remove(name);
+    } else {
+      jdbcProperties.setProperty(name, value);
+    }
+  }
+
+  public String getJdbcProperty(String name) {
+    return jdbcProperties.getProperty(name);
+  }
+
+  /**
+   * Returns a copy of the extra driver properties; changing the copy does not affect this command.
+   */
+  public Properties getJdbcProperties() {
+    Properties copy = new Properties();
+    copy.putAll(jdbcProperties);
+    return copy;
+  }
+
+  /**
+   * Reads extra driver properties from a properties file in UTF-8. Keys already set are replaced by
+   * the values in the file; other keys stay.
+   */
+  public void loadJdbcProperties(Path file) throws IOException {
+    Properties loaded = new Properties();
+    try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+      loaded.load(reader);
+    }
+    for (String name : loaded.stringPropertyNames()) {
+      jdbcProperties.setProperty(name, loaded.getProperty(name));
+    }
+  }
+
+  public void clearJdbcProperties() {
+    jdbcProperties.clear();
   }
 
   public void setOutputFile(Path path) {
@@ -140,9 +190,26 @@
 
   /**
    * Opens a new connection on each call; the caller owns it and must close it, as DiffCmd does
-   * with try-with-resources.
+   * with try-with-resources. The extra driver properties are passed along, with the user name and
+   * password of this command taking precedence over the same keys among them.
    */
   Connection getJdbcConnection() throws SQLException {
-    return DriverManager.getConnection(jdbcUrl, jdbcUserName, jdbcPassword);
+    return DriverManager.getConnection(jdbcUrl, buildConnectionProperties());
+  }
+
+  /**
+   * Combines the extra driver properties with the credentials. A credential that is not set leaves
+   * the matching key alone, so a properties file may supply it instead.
+   */
+  Properties buildConnectionProperties() {
+    Properties info = new Properties();
+    info.putAll(jdbcProperties);
+    if (jdbcUserName != null) {
+      info.setProperty("user", jdbcUserName);
+    }
+    if (jdbcPassword != null) {
+      info.setProperty("password", jdbcPassword);
+    }
+    return info;
   }
 }
